The flash-sale list result has no way to answer a simple question: are there any products to show at all? Items come from two places, the non-self-run list and each self-run store's own list, and any of these may be missing or empty. Every screen that wants to show the "no product" text, or skip store groups with no items, has to walk both sources and guard against nulls itself. The result and each store group should be able to report their product count and whether they have products, and the result should offer its stores that actually hold items.

Today `Result` exposes its raw collections and nothing more. `getMiaoShaList` hands back the non-self-run `ArrayList<CommodityDetail>`, `getStoreList` hands back the self-run store groups, and each `StoreList` hands back its own `miaoShaList`. None of them has a default, so any of these lists can be null when the response leaves the field out. Right next to this sits `getNoProductMsg`, whose comment says it is the text to show when there are no products. But the bean gives no way to decide when that is.

The gap matters because "no products" is spread over two levels. A response can carry a null `miaoShaList` and a `storeList` whose stores all have empty or null item lists. That response has nothing to sell, but a caller that checks only the top-level list, or only whether `storeList` is non-empty, gets it wrong. The store list screen probably makes exactly this decision today, since it shows its own fallback message when the result is missing. Each screen that repeats this check repeats the null guards too.

I answer the question in the bean itself, because the bean is the only place that knows both sources and how they nest. `StoreList` gets `getProductCount` and `hasProducts`, based on its own `miaoShaList`. Inside that inner class the name refers to the store's field, which shadows the outer `Result.miaoShaList`, and that shadowing is what I want. `Result` gets `getProductCount`, which adds the size of its own `miaoShaList` to the count of every store, and a `hasProducts` built on it. I put these just above `getNoProductMsg` and extend that comment to point at `hasProducts`, so the two read together.

The null checks on each list belong in one helper. Inner non-static classes cannot declare static methods, so I put a private static `sizeOf(List<?>)` on the outer `MiaoshaListData` class, next to `getResult`. It returns 0 for null and the size otherwise. Both inner classes can call it without qualification. An `ArrayList<CommodityDetail>` passes as a `List<?>` without trouble.

The third piece is `getNonEmptyStoreList` on `Result`. It returns a new list of the stores whose `hasProducts` is true, in the same order as `getStoreList`. It never returns null, so a caller can iterate it straight away. I chose a new method rather than filtering inside `getStoreList`, because `LimitBuyListView.refreshData` and the other screens receive the result and probably index store groups as they arrive. Changing what `getStoreList` returns would quietly change their positions. `getStoreList`, `getMiaoShaList` and every other getter keep returning exactly the same references as before. The code that reads `getCode`, `getMsg`, `getResult`, `getSyntime`, `getBanners` and the `GrabeTime` getters keeps compiling and behaving as it does now.

Edge cases: a null element inside `storeList` is skipped both in the count and in the filter rather than throwing. A store with a non-null but empty list counts 0 and is filtered out. When `storeList` itself is null the count falls back to the non-self-run list alone and the filter yields an empty list. I do not treat `grabBanners` or `banners` as products, since they are advertising, not items for sale.

As a worked example, take a result with `miaoShaList` null and `storeList` holding two stores, the first with three items and the second with an empty list. Under the present lines a caller gets null and a two-element list, and has to write its own loop to find that three items exist. Under the new lines `getProductCount` gives 3, `hasProducts` gives true, and `getNonEmptyStoreList` gives a one-element list holding the first store. A second example is a result where every field is absent. Today that gives two nulls. With the new methods it gives 0, false and an empty list, which is the case where `getNoProductMsg` should be shown.

A test should pin down these cases: all lists null; only the non-self-run list filled; stores mixing full, empty and null item lists; and a null entry in `storeList`. It should also check that `getNonEmptyStoreList` keeps the original order and that `getStoreList` still returns the same instance as before.

@@ -41,6 +41,13 @@
         return result;
     }
 
+    /**
+     * 列表为null时按0计算
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public class Result {
         /**
          * The string fields here default to empty strings, so a response lacking them still gives
@@ -85,6 +92,21 @@
             return storeList;
         }
 
+        /**
+         * 只返回含有商品的自营门店，顺序与getStoreList一致；没有门店时返回空列表
+         */
+        public List<StoreList> getNonEmptyStoreList() {
+            List<StoreList> stores = new ArrayList<StoreList>();
+            if (storeList != null) {
+                for (StoreList store : storeList) {
+                    if (store != null && store.hasProducts()) {
+                        stores.add(store);
+                    }
+                }
+            }
+            return stores;
+        }
+
 
         public ArrayList<CommodityDetail> getMiaoShaList() {
             return miaoShaList;
@@ -124,7 +146,26 @@
         }
 
         /**
-         * 当没有商品的时候 客户端所需显示的提示文案
+         * 自营门店与非自营商品的总数
+         */
+        public int getProductCount() {
+            int count = sizeOf(miaoShaList);
+            if (storeList != null) {
+                for (StoreList store : storeList) {
+                    if (store != null) {
+                        count += store.getProductCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
+        /**
+         * 当没有商品的时候 客户端所需显示的提示文案，可用hasProducts判断是否需要展示
          */
         public String getNoProductMsg() {
             return noProductMsg;
@@ -152,6 +193,14 @@
             public String getStoreId() {
                 return storeId;
             }
+
+            public int getProductCount() {
+                return sizeOf(miaoShaList);
+            }
+
+            public boolean hasProducts() {
+                return getProductCount() > 0;
+            }
         }
 
         public class Banner {
